The app-facing video lifecycle callbacks repeat every raw player event instead of telling the app how playback actually changed. An error followed by a stop, or a completion followed by a stop, reports the end of the video twice. A start followed by a resume reports play twice. A pause that arrives before anything has played is still reported. Apps that drive UI or analytics from these callbacks end up with duplicate or meaningless signals. Each playback session should announce play, pause and end only when the playback state really changes, while the playback controller keeps receiving every event.

Right now every player event handler that reports to the app follows the same shape. It forwards the event to videoController, copies videoCallbacks into a local, and if that local is non-null it calls the matching app callback. onVideoStart and onVideoResume both call onVideoPlay. onVideoPause calls onVideoPause. onVideoError, onVideoCompleted and onVideoStopped all call onVideoEnd. There is no memory of what has already been announced, so the app callbacks are a straight echo of whatever the player emits.

That echo is the weakness. Three different player events map onto onVideoEnd, and players commonly send more than one of them for a single ending. An error is often followed by a stop, and a completion can be followed by a stop when the player is torn down. Under the present lines, error then stop produces two onVideoEnd calls, and completion then stop produces two as well. In the same way, start and resume both map onto onVideoPlay, so a start followed by a resume with no pause between them gives onVideoPlay twice. A pause event that arrives before any start still reaches the app as onVideoPause, even though nothing was ever playing. An app that counts plays, toggles a play button or hides a video overlay on end sees these duplicates directly.

The fix I want is a small state machine that sits between the raw events and the app callbacks. It has four states: IDLE when nothing has been announced yet, PLAYING, PAUSED and ENDED. A transition to PLAYING is announced unless the state is already PLAYING. A transition to PAUSED is announced only from PLAYING. A transition to ENDED is announced unless the state is already ENDED. When a transition is announced, the stored state moves. When it is not, the state stays and the app hears nothing.

I keep the controller completely outside this gate. Each handler still calls the same videoController method first, with the same arguments, so whatever the tracking relies on stays exactly as it is. The controller probably needs the raw stream, since buffering, stop and completion have distinct meanings for tracking. Only the app-facing layer is deduplicated. The comment in onVideoError that describes the ordering and the copy-to-local pattern becomes partly false, because the local copy moves into one shared helper. I rewrite it to say that the controller always gets the event and that the app is told only about real changes.

Where the state lives matters for threading. Player events can arrive on a player thread, and the class also exposes play and pause, which go through the controller and on to the presenter. I make the state check and update a synchronized method that returns whether the transition is real. I deliberately call the app callback outside that lock. Calling app code while holding the instance lock could deadlock if the app responds by calling play or pause, which lead back into player events. The callback field is still read once into a local, so the null check and the call use the same object, as before.

The state advances whether or not a callback is registered. I considered advancing it only when videoCallbacks is non-null, but then an app that registers mid-playback would get a stale onVideoPlay on the next resume even though the video is already running. The state should mirror the player, and the callback is just a view of it. setVideoLifecycleCallbacks keeps its current meaning: passing null silences the app callbacks while the controller carries on, and its comment stays true.

I thought about whether an end should only be announced after a play, so that an error before any start stays silent. Today an early error does reach the app as onVideoEnd, and an app may well use that to hide a loading indicator. Suppressing it would take away a signal the app has now, and it is not part of the duplication problem. So ENDED is allowed from IDLE. An error before start still gives exactly one onVideoEnd, and a stop that follows it gives nothing.

Replays must keep working. From ENDED, a new start moves to PLAYING and announces play again, so replaying a finished video yields play, then a single end again. A resume from ENDED is treated the same way. A pause from ENDED or from IDLE is dropped, because nothing is running. Pausing twice in a row reports only the first pause. Resuming from PAUSED announces play again, which is the real transition the app wants.

Release needs special handling. onVideoReleased currently only stops tracking and tells the app callbacks nothing, and I keep that: release still notifies no callback. But release marks the end of a player's life, and the next player attached to this media content should start a fresh session. So release also resets the state to IDLE. Otherwise, after a release that followed an end, a new player's early error would be swallowed as a duplicate end. The comment on onVideoReleased gets a sentence saying this. The detach path stays as it is. Detaching clears the view and stops tracking, and it says nothing about playback state, since a detached view does not mean the player stopped.

One visible change for callers is deliberate and I state it plainly: app callbacks are no longer one-to-one with player events. A pause before any play is no longer reported, and duplicate play and end reports are collapsed. The controller's inputs, the visibility sampling in onVideoProgress, getAspectRatio, hasVideoContent, getDuration and toString do not change. The constructor signature and public fields do not change either, so the presenter that constructs this object and the controller that reads mediaContent.renderer work as before.

Two examples show the difference. Take the sequence start, error, stop. Today the app sees onVideoPlay, onVideoEnd, onVideoEnd, and the controller sees onVideoStart, onVideoError, onVideoStopped. With the state machine the controller sees the same three calls, but the app sees onVideoPlay and then a single onVideoEnd. The second end is dropped because the state is already ENDED. Now take pause, start, resume, pause, resume, completed. Today the app gets pause, play, play, pause, play, end. With the new lines it gets play, pause, play, end. The leading pause is dropped because the state is IDLE, and the first resume is dropped because the state is already PLAYING.

To keep the handlers readable, the switch that turns a state into the right callback lives in one announcing helper that the six handlers call after forwarding to the controller. Each handler shrinks to two statements, and the mapping from events to app callbacks is stated in one place instead of six. The file header currently lists that mapping, so I extend it to say that callbacks fire only on real state changes and that release starts a new session. Left alone, it would overstate what the app receives.

Tests should pin the sequences above with a recording VideoLifecycleCallbacks and a controller spy. Error then stop yields one end and two controller calls. Completion then stop yields one end. Start then resume yields one play. A pause from IDLE yields nothing while the controller still gets onVideoPause. A replay after end yields play again. Release after end, followed by error, yields an end again. A callback registered after start does not receive a play on a redundant resume. Setting the callbacks to null keeps the state moving, so a later registration sees only real transitions.

@@ -2,7 +2,11 @@
  * Exposes one ad's media, video or image, to the app and passes player events on to a playback
  * controller and to optional app callbacks. Each player event goes to videoController first; start
  * and resume then map to onVideoPlay, pause maps to onVideoPause, and error, completion and stop
- * all map to onVideoEnd. The attached view is kept only while it is attached to a window, and each
+ * all map to onVideoEnd. The app callbacks fire only on real changes of playback state: play is not
+ * repeated while already playing, pause is reported only after play, and one playback session ends
+ * once however many of error, completion and stop arrive; releasing the player starts a new
+ * session. The controller still receives every event. The attached view is kept only while it is
+ * attached to a window, and each
  * progress tick checks that view against a per-placement visibility threshold. Detaching or
  * releasing the player stops the controller's tracking.
  */
@@ -34,6 +38,82 @@
     public VideoLifecycleCallbacks videoCallbacks;
     public View view;
 
+    /**
+     * Playback state as last announced to the app callbacks. It follows the player events and only
+     * decides which app callbacks fire; the controller is not affected by it.
+     */
+    private enum PlaybackState {
+        /** Nothing has been announced since creation or the last release. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Moves to the given state if that is a real change and reports whether it was. The state moves
+     * even when no app callbacks are set, so callbacks registered later see only real changes.
+     */
+    private synchronized boolean moveToPlaybackState(final PlaybackState next) {
+        final PlaybackState current = this.playbackState;
+        final boolean changes;
+        switch (next) {
+            case PLAYING:
+                // Start and resume both announce play, but only once until playback pauses or ends.
+                changes = current != PlaybackState.PLAYING;
+                break;
+            case PAUSED:
+                // A pause only means something while playback is running.
+                changes = current == PlaybackState.PLAYING;
+                break;
+            case ENDED:
+                // Error, completion and stop end a session once; the first of them wins.
+                changes = current != PlaybackState.ENDED;
+                break;
+            default:
+                changes = false;
+                break;
+        }
+        if (changes) {
+            this.playbackState = next;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells the app callbacks about a real change of playback state. The callback is called outside
+     * the lock, and the field is copied to a local once so the null check and the call use the same
+     * object.
+     */
+    private void announcePlaybackState(final PlaybackState next) {
+        if (!this.moveToPlaybackState(next)) {
+            return;
+        }
+        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
+        if (videoCallbacks == null) {
+            return;
+        }
+        switch (next) {
+            case PLAYING:
+                videoCallbacks.onVideoPlay();
+                break;
+            case PAUSED:
+                videoCallbacks.onVideoPause();
+                break;
+            case ENDED:
+                videoCallbacks.onVideoEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void resetPlaybackState() {
+        this.playbackState = PlaybackState.IDLE;
+    }
+
     public MediaContentImpl(AdTrace adTrace, NativeAdPresenter renderer) {
         this.adData = adTrace;
         this.renderer = renderer;
@@ -45,14 +125,10 @@
 
     @Override
     public void onVideoError(final int what, final Exception ex) {
-        // The controller is updated before the app callback, and the callback field is copied to a
-        // local once, so the null check and the call use the same object; the other event handlers
-        // follow the same pattern.
+        // The controller always gets the event first; the app is told only about a real change of
+        // playback state. The other event handlers follow the same pattern.
         this.videoController.onVideoError(what, ex);
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoEnd();
-        }
+        this.announcePlaybackState(PlaybackState.ENDED);
     }
 
     @Override
@@ -65,10 +141,7 @@
     @Override
     public void onVideoCompleted() {
         this.videoController.onVideoCompleted();
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoEnd();
-        }
+        this.announcePlaybackState(PlaybackState.ENDED);
     }
 
     /**
@@ -91,17 +164,16 @@
     @Override
     public void onVideoReleased() {
         // Release only stops tracking and tells the app callbacks nothing, unlike stop, completion
-        // and error.
+        // and error. It also starts a new playback session, so the next player's events are
+        // announced again.
         this.videoController.stopTracking();
+        this.resetPlaybackState();
     }
 
     @Override
     public void onVideoStart() {
         this.videoController.onVideoStart();
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoPlay();
-        }
+        this.announcePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -130,10 +202,7 @@
     @Override
     public void onVideoResume() {
         this.videoController.onVideoResume();
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoPlay();
-        }
+        this.announcePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -156,19 +225,13 @@
     @Override
     public void onVideoStopped() {
         this.videoController.onVideoStopped();
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoEnd();
-        }
+        this.announcePlaybackState(PlaybackState.ENDED);
     }
 
     @Override
     public void onVideoPause() {
         this.videoController.onVideoPause();
-        final VideoLifecycleCallbacks videoCallbacks = this.videoCallbacks;
-        if (videoCallbacks != null) {
-            videoCallbacks.onVideoPause();
-        }
+        this.announcePlaybackState(PlaybackState.PAUSED);
     }
 
     @Override
